For variants 1 to 14, isValid in ConfigDispatcher throws when the value is null or has a different type from the one the variant expects. A validator should answer whether a value is acceptable, so one badly typed value should not interrupt the caller with an exception. It should answer false in those cases. Correctly typed values and all other variants must behave as they do now.

In isValid, each variant from 1 to 14 casts utrl and hands the result to one div2 validator. Variants 6 and 8 cast to Double and the other twelve cast to Long. The parameter is declared as Any?, so the compiler lets any value through, and the cast is the first thing that looks at the type. When the cast fails, the method ends in an exception, although its Boolean result already has a way to say that a value is not acceptable. The KDoc describes the throw as ClassCastException, but that is incomplete: casting null to the non-null type Long or Double raises NullPointerException instead.

Two inputs show the difference. With variant 6 and the value 1L, the present code evaluates 1L as Double and throws ClassCastException before DivIndicator.e is reached; with the type check it returns false. With variant 6 and 0.5, both forms call DivIndicator.e(0.5) and return whatever that call answers. Null with variant 1 goes from a NullPointerException to false, because null is not an instance of Long.

I test the type with is in each branch and let && skip the validator when the test fails. Kotlin then smart-casts utrl, so no separate cast is needed. Wrapping the when in a try that catches ClassCastException would be shorter, but it would miss the null case and could also hide a ClassCastException raised inside one of the validators. Converting through Number is tempting for a case like 1L against a Double, but calling toLong on 1.9 would validate 1, which is not the value the caller supplied. Conversion is a separate decision from validation, so I keep the expected types strict. A boxed Int such as 5 therefore gives false for variant 1, where today it throws.

The else branch stays as it is. It passes utrl to JsonParser.b without any cast, so null and values of any type still reach that call. Two comments need to follow the new behaviour. The isValid KDoc promises an exception for a wrong type, and the header comment says that each override makes one library or constructor call, which no longer holds when isValid rejects a value on its type alone. One thing still has to be checked outside this method: whether any caller catches ClassCastException from isValid to report a type mismatch separately from an invalid value. Such a caller would now take its ordinary invalid-value path, which is probably acceptable, but the distinction would be lost.

A test should pin down that variant 6 with 1L, variant 1 with a string, and both variants with null return false without throwing. It should also run every variant from 1 to 14 with a value of its expected type and compare the answer with a direct call to the matching validator. That would catch a Long and a Double being swapped in one of the branches, which would otherwise silently reject every valid value. One call with variant 0 should confirm that the result still comes from JsonParser.b.

@@ -2,7 +2,8 @@
  * Groups unrelated one-method callbacks into one class, so a single instance can be passed
  * wherever any of these interfaces is expected. The constructor's variant number picks the static
  * helper that a method with several branches forwards to. Each override makes one library call or
- * constructor call, and nothing is stored besides variant, so an instance can be reused across
+ * constructor call, except that isValid answers false without one when the value has the wrong
+ * type. Nothing is stored besides variant, so an instance can be reused across
  * calls. The companion adds static helpers for string, time and format work, reachable from Java
  * through @JvmStatic.
  */
@@ -91,26 +92,26 @@
     }
     /**
      * Variants 1 to 14 each go to one div2 validator. Variants 6 and 8 expect a boxed Double and
-     * the rest a Long, so a wrong value type throws ClassCastException: variant 6 with 0.5 calls
-     * DivIndicator.e(0.5), while variant 6 with 1L throws. Any other variant, such as 0 or 17,
-     * reaches JsonParser.b without a cast, so it accepts any value type.
+     * the rest a Long, so null or a wrong value type gives false: variant 6 with 0.5 calls
+     * DivIndicator.e(0.5), while variant 6 with 1L gives false. Any other variant, such as 0 or 17,
+     * reaches JsonParser.b without a type check, so it accepts any value type.
      */
     override fun isValid(utrl: Any?): Boolean {
         return when (this.variant) {
-            1 -> DivBorderTemplate.a(utrl as Long)
-            2 -> DivCornersRadiusTemplate.h(utrl as Long)
-            3 -> DivEdgeInsetsTemplate.b(utrl as Long)
-            4 -> DivFixedSizeTemplate.b(utrl as Long)
-            5 -> DivGifImageTemplate.e(utrl as Long)
-            6 -> DivIndicator.e(utrl as Double)
-            7 -> DivInputTemplate.e(utrl as Long)
-            8 -> DivPageTransformationSlideTemplate.c(utrl as Double)
-            9 -> DivScaleTransition.a(utrl as Long)
-            10 -> DivSeparator.d(utrl as Long)
-            11 -> DivTabs.TabTitleStyle.c(utrl as Long)
-            12 -> DivText.Range.a(utrl as Long)
-            13 -> DivTimer.a(utrl as Long)
-            14 -> DivVisibilityAction.a(utrl as Long)
+            1 -> utrl is Long && DivBorderTemplate.a(utrl)
+            2 -> utrl is Long && DivCornersRadiusTemplate.h(utrl)
+            3 -> utrl is Long && DivEdgeInsetsTemplate.b(utrl)
+            4 -> utrl is Long && DivFixedSizeTemplate.b(utrl)
+            5 -> utrl is Long && DivGifImageTemplate.e(utrl)
+            6 -> utrl is Double && DivIndicator.e(utrl)
+            7 -> utrl is Long && DivInputTemplate.e(utrl)
+            8 -> utrl is Double && DivPageTransformationSlideTemplate.c(utrl)
+            9 -> utrl is Long && DivScaleTransition.a(utrl)
+            10 -> utrl is Long && DivSeparator.d(utrl)
+            11 -> utrl is Long && DivTabs.TabTitleStyle.c(utrl)
+            12 -> utrl is Long && DivText.Range.a(utrl)
+            13 -> utrl is Long && DivTimer.a(utrl)
+            14 -> utrl is Long && DivVisibilityAction.a(utrl)
             else -> JsonParser.b(utrl)
         }
     }
